The preference and repeat-ride tests mostly check what gets through. A refused save is only checked for its toast, although the comment beside it says the screen stays open. A past date is only checked for its toast too, although the comment says nothing is sent. No test turns a preference on and then off again before saving, so a row that can only be switched on would pass. Cover these cases, so that refusing or undoing something is shown to leave no trace. Setting up a vehicle should not require naming one when the choice is irrelevant.

The preference test taps btnSave before any vehicle is chosen and then compares the latest toast with carpool_screen_tv_invalid_model. The comment above it promises more: it says that the save only shows the toast and leaves the screen open. Nothing checks the second half. A screen that showed the toast and then closed, or showed the toast and still sent the preferences, would satisfy that assertion.

The repeat-ride test has the same gap. It types the start date 2020-1-1 and the time 9:30, taps bt_recurr and checks the toast carpool_screen_alert_past_date_not_allowed. The comment there says that the date is refused before anything is sent, but the number of rides on the server is not compared at that point. The toast alone does not show that the ride was not created.

The third gap is in the toggles. The expected result of the preference test is hidePhone 1 and the map 1 to 1, 2 to 0, 3 to 0, which describes rows switched on and rows never touched. It says nothing about a row that is switched on and then off. If a tap only ever set a preference to on, that expected result would still hold.

For the refused save I read the user's entry in server.carpool.preferences before the tap and compare it with the entry afterwards. I prefer this to asserting that the entry is null, because I don't want the test to depend on whether the test server starts a new user with an entry. Beside it, assertFalse(screen.isFinishing) turns the comment's claim about the screen into a check.

For the refused ride I take server.carpool.rides.size right after offerRide returns and compare it with the size after the toast. A count relative to the starting point is better than a literal here, because it doesn't tie this check to how many rides the test server holds at the start. I also assert that the repeat screen is not finishing, since a driver who typed a wrong date should be able to correct it where they are.

Both comparisons run immediately after the tap, so they catch a request that has already reached the server by then. One that is still under way could slip past them. I accept this, because waiting for something not to happen needs an arbitrary delay and would slow the test down. The check on isFinishing does not have this weakness if the screen closes as part of the tap.

The undo case deserves its own test, because the existing one already expects rows 0 and 2 to end up on. In the new test I tap rows 0, 2 and 3, and then rows 0 and 2 again. Row 0 is hide phone and row 2 is the first server preference, so both should end up off, while row 3 stays on. Leaving one row on matters: without it, a screen that saved all zeros regardless of the taps would also pass.

With concrete values, the second tap on row 2 should bring preference 1 back to 0, and the single tap on row 3 should leave preference 2 at 1. The new test therefore expects the map 1 to 0, 2 to 1, 3 to 0 and hidePhone 0. On a screen whose taps can only switch a row on, the saved map would be 1 to 1, 2 to 1, 3 to 0 and the new test would fail, while the present expectation would still be met. That row 3 is saved with id 2 follows from the server's preferences beginning at row 2 with id 1, assuming that they keep their order.

A second preference test needs the same way in: open PoolRides, tap tvPreferences, follow to CarPoolPreferenceActivity, then wait for five items and five laid-out rows. I move that sequence into openPreferences, including the requestLayout call and the comment that explains it, and let both tests call it. Copying it would leave two places to mend whenever a row is added. The helper takes no user, because signing in happens before it, and it returns the screen so that each test can look up its own rows.

The new test also needs a vehicle, since a save is refused without one, but which vehicle it is makes no difference there. At present pick always requires the item text. I make that parameter optional, so that pick without an item takes the first entry of the list. For a list of A, B and C, asking for B gives position 1 under both the present and the new predicate. Asking for nothing is not possible now, and gives position 0 afterwards. Calls that pass a text keep their meaning, and a text that matches nothing still makes first throw.

An empty list makes first throw too, whether or not a text is given, which is the right outcome for a picker that offers nothing. The new test does rely on the first make having at least one model, and on that model having a colour to choose. That is probably true of the test server's data, but it still has to be checked when the test is run. To keep the choice meaningful, I read the model from et_model after the pickers and compare it with the saved model, together with the vehicle number and hidePhone.

The other thing to confirm is that a row reacts to a second tap in the same way as to the first. The taps on row 0 and on row 2 are separated by taps on other rows, so the test doesn't depend on two immediate taps on the same view. If one of these rows failed to go back off, either the hidePhone comparison or the map comparison would say which one. The only new import is assertFalse, from the same JUnit class as the assertions already used here.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,19 +38,21 @@
 
     /**
      * Waits for the dialog fragment with this tag to have a view, then taps the first item whose
-     * toString equals the given text. If no item matches, first throws and the test fails.
+     * toString equals the given text, or simply the first item when no text is given. If no item
+     * matches or the list is empty, first throws and the test fails.
      */
-    private fun pick(activity: FragmentActivity, tag: String, item: String) {
+    private fun pick(activity: FragmentActivity, tag: String, item: String? = null) {
         waitUntil("the $tag picker") { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
         val list = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView().findViewById<ListView>(R.id.lvItems)
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == item }
+        val position = (0 until list.adapter.count).first { item == null || list.adapter.getItem(it).toString() == item }
         list.performItemClick(null, position, position.toLong())
     }
 
-    @Test
-    fun userSetsVehicleAndRidePreferences() {
-        val dev = user("+16505550221", "Dev")
-        signIn(dev)
+    /**
+     * Opens the preference screen from PoolRides for the user who is signed in, and returns it
+     * once all of its rows are laid out.
+     */
+    private fun openPreferences(): CarPoolPreferenceActivity {
         val hub = start(PoolRides::class.java).get()
         click(hub.findViewById(R.id.tvPreferences))
         val screen = follow(hub, CarPoolPreferenceActivity::class.java).get()
@@ -60,12 +63,24 @@
         // childCount can reach 5.
         rows.requestLayout()
         waitUntil("the rows") { rows.childCount == 5 }
+        return screen
+    }
+
+    @Test
+    fun userSetsVehicleAndRidePreferences() {
+        val dev = user("+16505550221", "Dev")
+        signIn(dev)
+        val savedBefore = server.carpool.preferences[dev.first.userId]
+        val screen = openPreferences()
+        val rows = screen.findViewById<RecyclerView>(R.id.rvPoolPreferences)
         assertEquals(screen.getString(R.string.carpool_screen_tv_hide_phone_number), text(rows.getChildAt(0), R.id.tvPreferenceName))
 
         // Saving before a vehicle is chosen only shows the invalid-model toast and leaves the
         // screen open.
         click(screen.findViewById<Button>(R.id.btnSave))
         assertEquals(screen.getString(R.string.carpool_screen_tv_invalid_model), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(savedBefore, server.carpool.preferences[dev.first.userId])
 
         click(screen.findViewById<ImageView>(R.id.idEditVehicle))
         screen.findViewById<EditText>(R.id.et_vehicle_number).setText("PB01AB1234")
@@ -90,6 +105,36 @@
         assertEquals(mapOf(1 to 1, 2 to 0, 3 to 0), saved.active)
     }
 
+    @Test
+    fun userTurnsPreferencesBackOffBeforeSaving() {
+        val dev = user("+16505550223", "Driver")
+        signIn(dev)
+        val screen = openPreferences()
+        val rows = screen.findViewById<RecyclerView>(R.id.rvPoolPreferences)
+        click(screen.findViewById<ImageView>(R.id.idEditVehicle))
+        screen.findViewById<EditText>(R.id.et_vehicle_number).setText("PB01AB5678")
+        click(screen.findViewById<EditText>(R.id.et_make))
+        // Which vehicle is chosen does not matter here, so each picker takes its first item.
+        pick(screen, "vehicle_make_dialog")
+        pick(screen, "vehicle_model_dialog")
+        pick(screen, "vehicle_color_dialog")
+        val model = screen.findViewById<EditText>(R.id.et_model).text.toString()
+
+        // Hide phone and the first server preference are turned on and then off again. Only the
+        // second server preference, which is saved with id 2, stays on.
+        click(rows.getChildAt(0))
+        click(rows.getChildAt(2))
+        click(rows.getChildAt(3))
+        click(rows.getChildAt(0))
+        click(rows.getChildAt(2))
+        click(screen.findViewById<Button>(R.id.btnSave))
+
+        waitUntil("the saved preferences") { screen.isFinishing }
+        val saved = server.carpool.preferences[dev.first.userId]!!
+        assertEquals("$model PB01AB5678 0", "${saved.model} ${saved.vehicleNumber} ${saved.hidePhone}")
+        assertEquals(mapOf(1 to 0, 2 to 1, 3 to 0), saved.active)
+    }
+
     /**
      * Both the type and the optional ride sit in a Bundle keyed by class names. With a null ride,
      * such as for a weekly repeat, the ride key is left out.
@@ -104,6 +149,7 @@
     fun driverRepeatsAPastRideOnceAndNotInThePast() {
         val dev = user("+16505550222", "Dev")
         val session = offerRide(dev)
+        val ridesBefore = server.carpool.rides.size
         signIn(dev)
         // A past ride built around the real session, so the repeat copies that session's route.
         val past = HistoryResponse.Datum(session, "Central Station", "Tech Park", "2024-05-03 09:00:00")
@@ -118,6 +164,9 @@
         dialog.findViewById<EditText>(R.id.etStartTime).setText("9:30")
         click(dialog.findViewById<Button>(R.id.bt_recurr))
         assertEquals(screen.getString(R.string.carpool_screen_alert_past_date_not_allowed), ShadowToast.getTextOfLatestToast())
+        // The screen stays open for a corrected date, and the server has no additional ride.
+        assertFalse(screen.isFinishing)
+        assertEquals(ridesBefore, server.carpool.rides.size)
 
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
         // Uses the same unpadded year-month-day pattern as the rejected input, so only the date's
